The order screen's tab titles ignore how their own layout file sizes and positions its root. The title layout is inflated without a parent, so the root's width, height, gravity and margins are dropped, and every tab gets a full-size default instead. Each tab title should be laid out the way its XML declares, so that the layout file can be tuned without touching the code.

In `getTitleView` the title view comes from `LayoutInflater.from(context).inflate(R.layout.mine_order_pager_title_layout, null)` and is handed to the `CommonPagerTitleView` with the one-argument `setContentView(view)`. Inflating with a null root means the inflater has no parent from which to build layout params, so every `layout_*` attribute on the layout's root element is thrown away. The one-argument `setContentView` then adds the view with no params of its own. As I read the library, `CommonPagerTitleView` is a `FrameLayout` that falls back to match-parent for both dimensions in that case. Whatever the title layout says about its root has no effect on screen.

Take a concrete case. Suppose the root declares `wrap_content` for both dimensions, `layout_gravity="center"` and some margins. The pager is in adjust mode, so the strip is split evenly and the root is stretched to fill the whole tab, with no margins. With the fix the same root keeps `wrap_content`, sits in the centre of its tab and keeps its margins. If the root already declares `match_parent` for both dimensions and no margins, nothing changes. But a layout that declares something else and relied on the old behaviour can look different with the fix.

The fix is to inflate against the title view itself, with `attachToRoot` set to false. The inflater then builds `FrameLayout.LayoutParams` from the root's attributes and leaves the view unattached. I pass those params explicitly through the two-argument `setContentView(View, FrameLayout.LayoutParams)` that `CommonPagerTitleView` offers. Letting the inflater attach the view directly would bypass `setContentView`, which clears earlier children before adding the new one, so I keep `setContentView` in charge of adding the child. Building params in code would only copy the XML into Java and defeat the purpose. The cast of `view.getLayoutParams()` is safe because the parent passed to the inflater is a `FrameLayout`. This needs a new import for `android.widget.FrameLayout`.

There are a few edge cases. A `<merge>` root cannot be inflated this way. But it already fails today with a null root, so the current code shows the layout is not a merge. Inflating with a parent does require the root to declare `layout_width` and `layout_height`. Lint enforces that, but it is probably worth checking in the title layout. The `textView` lookup, its padding, the selected and deselected colours and the click handler all still work on the same inflated view, so tab selection and paging behave as before. The view is also still created once per tab index, so each tab's listener keeps its own `textView`.

A check should open the order screen and confirm that each title follows the root's declared gravity and margins. It should also confirm that tapping each tab still moves the pager to that index, and that swiping still switches the white-on-bordered style between the two tabs.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,12 +83,14 @@
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
-                View view = LayoutInflater.from(context).inflate(R.layout.mine_order_pager_title_layout, null);
+                // Inflate against the title view without attaching, so the layout's own root
+                // layout_* attributes are kept instead of being replaced by a full-size default.
+                View view = LayoutInflater.from(context).inflate(R.layout.mine_order_pager_title_layout, commonPagerTitleView, false);
                 TextView textView = view.findViewById(R.id.title_text);
                 textView.setText(titles[index]);
                 textView.setPadding(PxConvertUtil.dip2px(context, 8), PxConvertUtil.dip2px(context, 4), PxConvertUtil.dip2px(context, 8), PxConvertUtil.dip2px(context, 4));
 
-                commonPagerTitleView.setContentView(view);
+                commonPagerTitleView.setContentView(view, (FrameLayout.LayoutParams) view.getLayoutParams());
 
                 // The selected tab gets white text and the bordered background from UnitTo.
                 // Deselecting resets the text colour and clears the background. The leave and
